A screen that uses RequestLocationPermissionHandler has no direct way to learn that the user has closed the permission or location-services dialog. The handler reports a dismissal only to the LocationPermissionState, so a screen that wants to react, for instance by going back or offering another route, has to guess from the state's flags. Let a screen optionally supply its own callback to the handler, run once for each dismissal of either dialog, after the state has handled it. A replaced callback must take effect, also after recomposition. Screens that supply none must behave exactly as they do today.

The handler already knows the moment I need. It builds OnPermissionDialogDismissed and OnServicesDialogDismissed, each from the state alone, and hands them to LocationPermissionDialogs. The comment above that call says it plainly: dismissing either dialog calls back into the state through the two bound references. The caller passes in a state, a composer and the change flags, and none of those gives it a place to hear about the dismissal.

A screen could try to infer it by watching getShowPermissionDialog and getShowServicesDialog go from true to false. I don't want to recommend that. A flag can probably fall for reasons other than a dismissal, such as a new request, and every screen would have to remember the previous value to spot the transition. The handler has the actual event, so it should be the one to pass it on.

The pairing entry and the settings entry both call the handler with a state, a composer and 0. Those calls have to keep compiling and behaving as they do, so the three-parameter signature stays and the callback arrives through a second overload. Both overloads lead into one private method holding the existing body, because two copies of the remember blocks would soon drift apart. One callback for both dialogs is enough: the need is to know that the user closed the prompt, and a second parameter would only add flags to track.

The change flags need a place for the new parameter. The state uses the bits under 0xE, with 2 for unchanged and 4 for changed. The callback takes the next group, under 0x70, with 16 for unchanged and 32 for changed. If the caller leaves 0x30 empty, the callback is compared through composer.changed just as the state is when bits 1 and 2 are empty.

The skip condition must then look at both groups. Today it is (dirty & 3) != 2. Suppose an overload took a callback but kept that condition: with changed = 0, the same state and a new callback, dirty would be 2 + 32 = 34, and 34 & 3 is 2, so the composer would be free to skip and the dialogs would keep the old callback. With (dirty & 0x13) != 0x12, 34 & 0x13 is 2, which is not 0x12, so the body runs. When both are unchanged, dirty is 2 + 16 = 18, the masked value is 0x12, and skipping is allowed.

The existing overload has to keep its skipping behaviour under that wider mask. It passes no callback and sets 0x30, which marks the callback as never changing. For changed = 0 and the same state, the present code gets dirty = 2 and may skip; the new code gets 48 + 2 = 50, and 50 & 0x13 is 0x12, so it may still skip. For a new state the present value is 4 and the new one is 52; 52 & 0x13 is 16, so the body runs in both versions. I keep only the low four bits of what the caller passes, since anything higher has no meaning for that signature and must not leak into the callback's group.

The two dismissal blocks currently rebuild their function only when (dirty & 0xE) == 4 or the slot is empty. With a callback that isn't enough: in the 34 case the state bits are 2, so the remembered function would survive and still hold the previous callback. Both keys therefore also become true when (dirty & 0x70) == 32. Without a callback that group is 48, never 32, so the existing overload rebuilds exactly when it does now.

There is a trap in how the callback is attached. The obvious move is to give OnPermissionDialogDismissed a second field and call the callback from there. But it extends FunctionReferenceImpl, and Kotlin function references are equal when their receiver, name and signature match. Two instances with the same state and different callbacks would be equal, so LocationPermissionDialogs, which probably compares its arguments through the composer, could treat the new one as unchanged and go on using the old callback.

So I leave the two reference classes alone and wrap them in a small plain Function0, DismissalWithCallback, when a callback exists. It has identity equality, so a rebuilt wrapper is different from the one before it. The wrapper is made inside the same remember block and stored in the same slot, which keeps the number and order of the remember blocks' slots independent of whether a callback is present. Without a callback the bare reference is remembered, as today.

Order inside the wrapper matters. The state's own dismissal runs first, then the caller's callback. If the callback navigates away or starts a new request, it should find the state already past the old dialog. The other order could let the state's dismissal run on top of whatever the callback has just started.

Restarting is the other place where the callback could get lost. The present block is new LambdaWrapper(state, changed, 9), and LambdaWrapper re-enters with only a state, its stored argument, a composer and an integer. If I used it when a callback is present, the first recomposition started from inside the handler, for example when a dialog flag changes, would drop the callback just before the user could dismiss anything. So that case gets its own Function2 block which captures the callback too and goes straight back into the shared method with changed | 1, passed through SessionHelper.updateChangedFlags. The block field's declared type still has to be checked; it is probably Function2, given how LambdaWrapper reads its two arguments.

The case without a callback keeps LambdaWrapper, and this is why the new overload rejects a null callback. composer.changed takes a slot in the group. If a null came through the new overload with its bits empty, the first pass would use a slot for the comparison, while a restart through the existing overload would mark the callback as static and skip that comparison. Every later remembered value would then be read one slot off. With the null check in place, no callback always means the existing overload, and first pass and restart agree.

One thing outside the handler still needs checking: whether LocationPermissionDialogs also invokes its dismiss functions when the user presses the confirming button. If so, the callback fires then as well. That would match what the state is told today, so I would leave it alone, but screens that navigate back on dismissal should know about it.

Tests should pin down a few things. Dismissing each dialog calls the state first and the callback once. Replacing the callback while the state stays the same makes the next dismissal reach the new one only. A dialog flag that rises after the first composition, so that the handler restarts itself, still leads to a dismissal that reaches the callback. Finally, the overload without a callback should still skip for an unchanged state and still recover properly after a restart.

@@ -6,11 +6,14 @@
  * entry point. RequestLocationPermissionHandler passes the state's token and dependencies to
  * RequestLocationServicesEffect with callbacks bound to the state, then shows the permission and
  * services dialogs as the state's flags dictate. Each callback is a remembered reference bound to
- * the state, and the handler registers a restart block for recomposition.
+ * the state, and the handler registers a restart block for recomposition. A second overload also
+ * takes a callback from the caller, which runs after the state has handled the dismissal of either
+ * dialog.
  */
 package co.brivarix.ui.common.state;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import unnamed.EmptyComposer;
@@ -27,7 +30,45 @@
 import unnamed.CoroutineScope2;
 
 public final class LocationPermissionStateKt {
+    // Runs the state's own dismissal and then the caller's callback. This is a plain function
+    // object on purpose: function references with the same receiver and name are equal, so a
+    // replaced callback would go unnoticed if it were carried by one of those.
+    private static final class DismissalWithCallback implements Function0 {
+        private final Function0 dismissal;
+        private final Function0 callback;
+
+        DismissalWithCallback(Function0 dismissal, Function0 callback) {
+            this.dismissal = dismissal;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state goes first, so the callback finds the dismissal already handled.
+            this.dismissal.invoke();
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void RequestLocationPermissionHandler(LocationPermissionState state, Composer composer, int changed) {
+        // Keeps the force bit and the state's bits, and sets 0x30 to mark the absent callback as
+        // never changing. For example, changed = 0 is passed on as 48.
+        handleLocationPermission(state, null, composer, (changed & 0xF) | 0x30);
+    }
+
+    // Same as above, and also runs onDialogDismissed each time either dialog is dismissed. The
+    // callback's change flags are in bits 4 and 5.
+    public static final void RequestLocationPermissionHandler(
+            LocationPermissionState state, Function0 onDialogDismissed, Composer composer, int changed) {
+        // Throws NullPointerException on a null callback. Only the overload without a callback may
+        // pass null on, because its restart block does not compare the callback.
+        onDialogDismissed.getClass();
+        handleLocationPermission(state, onDialogDismissed, composer, changed);
+    }
+
+    private static void handleLocationPermission(
+            LocationPermissionState state, Function0 onDialogDismissed, Composer composer, int changed) {
         // Throws NullPointerException on a null state before any group is opened.
         state.getClass();
         Composer j = (Composer) composer;
@@ -37,13 +78,19 @@
         int dirty = changed;
         // If the caller left bits 1 and 2 empty, the state is compared with the slot: 4 means
         // changed and 2 means unchanged. For example, changed = 0 with a new state object gives
-        // dirty = 4.
+        // 4 from this comparison.
         if ((changed & 6) == 0) {
             dirty |= j.changed(state) ? 4 : 2;
         }
-        // dirty = 2 (state unchanged, no force bit) lets the composer skip; dirty = 4 or any odd
-        // value runs the body, because dirty & 3 is then not 2.
-        if (j.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The callback is compared in the same way if bits 4 and 5 are empty: 32 means changed and
+        // 16 means unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= j.changed(onDialogDismissed) ? 32 : 16;
+        }
+        // dirty = 18 (state and callback unchanged, no force bit) and dirty = 50 (state unchanged,
+        // no callback) let the composer skip; a changed state, a changed callback or any odd value
+        // runs the body, because dirty & 0x13 is then not 0x12.
+        if (j.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             int token = state.getActiveRequestToken$app();
             LocationSettings locationSettings = state.getLocationSettings$app();
             PermissionsRepository permissionsRepository = state.getPermissionsRepository$app();
@@ -143,7 +190,9 @@
             boolean showPermission = state.getShowPermissionDialog();
             boolean showServices = state.getShowServicesDialog();
 
-            boolean z4 = (dirty & 0xE) == 4;
+            // The two dismissal functions may carry the caller's callback, so they are rebuilt when
+            // either the state or the callback changed.
+            boolean z4 = (dirty & 0xE) == 4 || (dirty & 0x70) == 32;
             Object o4 = j.rememberedValue();
             if (z4 || o4 == empty) {
                 final class OnPermissionDialogDismissed extends FunctionReferenceImpl implements Function0 {
@@ -161,12 +210,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                o4 = new OnPermissionDialogDismissed(state);
+                Function0 dismissal = new OnPermissionDialogDismissed(state);
+                o4 = onDialogDismissed == null
+                        ? dismissal
+                        : new DismissalWithCallback(dismissal, onDialogDismissed);
                 j.updateRememberedValue(o4);
             }
             Function0 function4 = (Function0) o4;
 
-            boolean z5 = (dirty & 0xE) == 4;
+            boolean z5 = (dirty & 0xE) == 4 || (dirty & 0x70) == 32;
             Object o5 = j.rememberedValue();
             if (z5 || o5 == empty) {
                 final class OnServicesDialogDismissed extends FunctionReferenceImpl implements Function0 {
@@ -184,12 +236,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                o5 = new OnServicesDialogDismissed(state);
+                Function0 dismissal = new OnServicesDialogDismissed(state);
+                o5 = onDialogDismissed == null
+                        ? dismissal
+                        : new DismissalWithCallback(dismissal, onDialogDismissed);
                 j.updateRememberedValue(o5);
             }
             Function0 function5 = (Function0) o5;
 
-            // Dismissing either dialog calls back into the state through the two bound references.
+            // Dismissing either dialog calls back into the state through the two bound references,
+            // and then into the caller's callback if there is one.
             LocationServicesDialogsKt.LocationPermissionDialogs(
                     showPermission,
                     showServices,
@@ -206,9 +262,28 @@
         // below re-enters this function.
         ScopeUpdate scope = j.endRestartGroup();
         if (scope != null) {
-            // The block captures the caller's original changed value, not dirty, so a restart
-            // repeats the state comparison from the start.
-            scope.block = new LambdaWrapper(state, changed, 9);
+            // Either block captures the changed value this method was given, not dirty, so a restart
+            // repeats the comparisons from the start.
+            if (onDialogDismissed == null) {
+                // The shared restart lambda has no room for a callback; it re-enters through the
+                // overload that takes none.
+                scope.block = new LambdaWrapper(state, changed, 9);
+            } else {
+                // Keeps the callback across restarts, with the force bit set as in the shared one.
+                final class RestartWithCallback implements Function2 {
+                    @Override
+                    public Object invoke(Object restartComposer, Object n) {
+                        handleLocationPermission(
+                                state,
+                                onDialogDismissed,
+                                (Composer) restartComposer,
+                                SessionHelper.updateChangedFlags(changed | 1)
+                        );
+                        return Unit.INSTANCE;
+                    }
+                }
+                scope.block = new RestartWithCallback();
+            }
         }
     }
 
